The phrases ad wait is fixed at six polls one second apart, so how long a user waits for an interstitial before the phrase opens cannot be tuned. Allow the poll count and interval to be chosen per instance, keeping today's timing for existing callers.

For kind 0, run() compares the fragment's retryCount against the literal 6. While retryCount is below it and adRestricted is false, run() reposts showAdRunnable with a literal 1000 ms delay. Once the count reaches 6, it gives up and opens the phrase without an ad. Both numbers are baked into the method, so every use of this runnable waits the same fixed time. Changing that means editing the logic itself, and the header comment and the example comment restate the same constants.

I want two public final fields, maxPolls and pollDelayMs, set through a new four-argument constructor. The existing two-argument constructor delegates to it with 6 and 1000. The fragment builds showAdRunnable with PhrasesAdRetryRunnable(this, 0), so that call keeps compiling and keeps its current timing. I prefer constructor parameters to reading values off the fragment. The fragment already carries a lot of shared state for this loop, and the timing belongs to the runnable doing the polling. The check becomes i < this.maxPolls, and postDelayed uses this.pollDelayMs. Inside the switch, the local named fragment shadows only the field fragment, so this.maxPolls is unambiguous.

One subtlety is that the repost schedules fragment.showAdRunnable, not this. In the fragment that is the same instance, so its settings apply on every poll. If some caller ever posted a differently configured instance first, later polls would follow showAdRunnable's settings. A maxPolls of 0 makes the first run give up immediately and open the phrase without an ad, which is a reasonable meaning. I add no validation, so the values are simply taken as given. The header comment, the example comment and the comment about the 1000 ms repost all have to name the new settings, or they become false.

With the defaults, runs that see retryCount 0 through 5 poll one second apart, and the seventh run gives up, exactly as now. With maxPolls 10 and pollDelayMs 500, runs that see 0 through 9 poll every 500 ms, and the eleventh gives up after roughly five seconds. A test should pin down that the two-argument constructor yields 6 and 1000. It should also check that the give-up branch triggers on the run that sees retryCount equal to maxPolls.

@@ -1,9 +1,10 @@
 /*
- * Waits in one-second steps on the phrases fragment's handler for an interstitial to be ready
+ * Waits in pollDelayMs steps (one second by default) on the phrases fragment's handler for an
+ * interstitial to be ready
  * before opening the clicked phrase. Kind 0 uses the fragment's retryCount, adRestricted,
  * interstitialCounter, loadingDialog and showAdRunnable as shared state. CallbackAdapter with kind
- * 0 sets adRestricted when the ad loads, preloads or fails. After a ready ad, or after six polls
- * without one, this runnable resets the counters, closes the loading dialog and calls
+ * 0 sets adRestricted when the ad loads, preloads or fails. After a ready ad, or after maxPolls
+ * polls (six by default) without one, it resets the counters, closes the loading dialog and calls
  * onPhraseClicked; other kinds only check the fragment for null.
  */
 package app.navigation;
@@ -23,10 +24,20 @@
 
     public final PhrasesFragment fragment;
 
+    public final int maxPolls;
+
+    public final long pollDelayMs;
+
     public PhrasesAdRetryRunnable(PhrasesFragment phrasesFragment, int kind) {
+        this(phrasesFragment, kind, 6, 1000);
+    }
+
+    public PhrasesAdRetryRunnable(PhrasesFragment phrasesFragment, int kind, int maxPolls, long pollDelayMs) {
 
         this.kind = kind;
         this.fragment = phrasesFragment;
+        this.maxPolls = maxPolls;
+        this.pollDelayMs = pollDelayMs;
     }
 
     @Override
@@ -35,12 +46,12 @@
             case 0:
                 PhrasesFragment fragment = this.fragment;
                 NullChecks.checkNotNullParameter(fragment, "this$0");
-                // Example: retryCount is 0 on the first run. The runs seeing 0 through 5 poll and
-                // raise it to 6, so the seventh run enters the give-up branch.
+                // Example: retryCount is 0 on the first run. With the default maxPolls of 6, the
+                // runs seeing 0 through 5 poll and raise it to 6, so the seventh run gives up.
                 int i = fragment.retryCount;
                 Handler handler = fragment.handler;
 
-                if (i < 6) {
+                if (i < this.maxPolls) {
                     Log.i("AdsInfo", "counter " + fragment.retryCount);
                     try {
                         fragment.retryCount++;
@@ -61,9 +72,9 @@
                             fragment.onPhraseClicked();
                         } else {
                             // No ad yet: any pending showAdRunnable is replaced with one due in
-                            // 1000 ms.
+                            // pollDelayMs.
                             handler.removeCallbacks(fragment.showAdRunnable);
-                            handler.postDelayed(fragment.showAdRunnable, 1000);
+                            handler.postDelayed(fragment.showAdRunnable, this.pollDelayMs);
                         }
                     } catch (Exception e) {
                         // An exception, such as requireActivity on a detached fragment, is only
